A playlist can be loaded and then expanded, but only as two separate requests. The caller has to wait for the "loaded" broadcast and then send an expand request with all the resource-id extras set by hand, because the service offers a helper only for load requests. That is awkward and easy to get wrong: a missing resource id makes expansion throw. Callers should be able to ask, in one request, for a playlist to be loaded, expanded and optionally saved back. Expand requests should also be as easy to build as load requests. Existing requests must behave exactly as they do now.

The service handles four actions in one if/else-if chain in onHandleIntent: load, expand, save and cancel. The comment on the status field describes a pipeline in which the worker loads a playlist, then, if that doesn't fail, possibly expands it, then saves it. Only the second half of that pipeline exists inside a single intent. The expand branch can save after expanding, driven by EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The load branch stops after broadcasting BROADCAST_PLAYLIST_LOADED. Anyone who wants a freshly loaded and expanded playlist has to listen for that broadcast and then issue a second intent.

Building that second intent is also clumsier than building a load intent. For loading there is createLoadIntent. For expanding, the caller has to know the four resource-id extras, the file name extra and the save flag. The expand branch reads the resource ids with getIntExtra defaulting to 0. A forgotten id reaches r.getStringArray(0), and as the comment beside those reads says, the resulting Resources.NotFoundException is not caught. So the gap is both the missing chained operation and a missing builder that takes the risk out of filling in the extras.

For the chaining I want to reuse the existing expand branch rather than copy it. That branch is long: it sets up the PlaylistExpander, checks cancellation twice, tells AudioService, replaces currentPlaylist, broadcasts and saves. Moving it into its own method would be the textbook refactor, but it would shift a large block of carefully commented code just to call it from a second spot. The branch already does exactly what a chained expansion needs. It reads the current playlist through getCurrentPlaylist(), and a successful load has just set currentPlaylist to the loaded one. It also reads every other input from the intent, and the load intent can carry those same extras. So I break the else-if chain at the expand branch: the load branch closes, and a fresh if tests ACTION_EXPAND_PLAYLIST.equals(action) || expandAfterLoading. The save and cancel branches stay chained to that new if. For a load action neither of them can match anyway, and for save or cancel actions the flag is false, so they are reached exactly as before.

The flag is a local boolean declared right after the action is read, initialised to false. It becomes true in only one place: inside the successful-load block, after currentPlaylist = fromDisk, where I read a new EXTRA_EXPAND_AFTER_LOADING extra from the intent. That placement matters. Every failing path through the load branch leaves the flag false. The cancelled path returns before reaching it. The not-loaded path, covering STALE, NOT_FOUND and ERROR_LOADING, sits in the else. The null-or-empty file name path is the outer else. None of them can start an expansion of some unrelated playlist that happens to be current.

I also put the same extra on the loaded broadcast. A receiver that gets BROADCAST_PLAYLIST_LOADED can then tell whether a BROADCAST_PLAYLIST_EXPANDED for the same playlist is about to follow, and hold off on starting its own expand. This is the one change existing receivers could observe: the loaded broadcast now always carries a boolean under the new key, false for plain loads. Receivers that ignore unknown extras see no difference, and getBooleanExtra with a false default reads the same either way.

In the chained case the file name for saving is the load intent's EXTRA_FILENAME, which the load branch has already checked is non-null and non-empty. So with saving requested, the expanded playlist is written back over the file it was loaded from. That is the natural meaning of "load, expand and keep it". The comment in the expand branch that explains fileName says it is where expanded data is stored. I extend it to say that after a load this is the source file, so the comment stays true.

The status sequence in the chained case needs no extra work. loadPlaylist leaves FRESH, the expand branch immediately calls setStatus(PlaylistStatus.EXPANDING), and then EXPANDED, SAVING and SAVED or ERROR_SAVING follow as they do for a standalone expand. AudioService.onPlaylistLoaded is called inside loadPlaylist and AudioService.onPlaylistExpanded inside the expand branch, so both notifications still happen, in load-then-expand order.

Cancellation also comes for free. onStartCommand sets cancelled on the main thread. If that lands during the load, the existing check after loadPlaylist returns with CANCELLED_LOADING before the flag is set. If it lands after the loaded broadcast but before expansion begins, the expand branch's own if (cancelled) check reports CANCELLED_EXPANDING with the playlist id. No new cancellation logic is needed.

For the builders I add createExpandIntent and createLoadAndExpandIntent next to createLoadIntent, with a small private static helper that writes the four resource ids and the save flag, so both builders fill them in identically. Because the builders take the four ids as required parameters, a caller using them cannot forget one. createLoadAndExpandIntent starts from createLoadIntent, so it inherits the max age of 0 that turns the age check off, and the javadoc says so. I leave createLoadIntent untouched so existing callers get the same intent. The builders are package-level static like createLoadIntent, which fits the file's style.

I also mention chaining in the class comment, and document the new extra next to EXTRA_SAVE_AFTER_EXPANDING, covering both its role on the request and on the broadcast. The constant is a new public name. No existing extra key or action string changes, so any stored or in-flight intents keep their meaning.

Edge cases. A hand-built load intent with EXTRA_EXPAND_AFTER_LOADING but no resource ids still ends in getStringArray(0), the same uncaught failure a hand-built expand intent has today. I keep that behaviour consistent rather than add a special check to one path only, and the builder is the supported way to avoid it. An expand intent built with a null file name and saveAfterExpanding true passes the empty-string check and then fails in savePlaylist with ERROR_SAVING, exactly as a hand-built one does today.

Two worked examples. First, a load intent for "favs.pls" with the new extra true and EXTRA_SAVE_AFTER_EXPANDING true, whose file loads fine. Today the status ends at FRESH, one loaded broadcast goes out and the worker stops. With the change, the loaded broadcast carries the new extra as true. Then the status moves through EXPANDING and EXPANDED, an expanded broadcast goes out with the playlist id, and savePlaylist writes to "favs.pls" and broadcasts BROADCAST_PLAYLIST_SAVED with that file name. Second, the same request carrying a positive EXTRA_MAX_AGE_MILLISECS on a file older than that. loadPlaylist sets STALE and returns null, so under both old and new lines a NOT_LOADED broadcast with status STALE goes out, the flag stays false and no expansion runs.

Tests should pin down several things. A plain load intent still produces exactly one loaded broadcast, with the new extra false, and no expanded broadcast. A chained load produces loaded, then expanded, and with saving, saved for the same file name. Failed or cancelled loads never reach EXPANDING in the persisted status. The intents from both builders contain all four resource ids and the save flag, and the load-and-expand intent has a max age of 0. Save and cancel intents must still reach their branches through the new if/else-if arrangement.

@@ -17,6 +17,8 @@
  * An IntentService that runs a new thread to perform tasks relating to load, expand and
  * save playlists so work is kept off the UI thread. Tasks are specified when an
  * Intent is passed to this IntentService's onHandleIntent() method.
+ * A load Intent may also ask for the loaded playlist to be expanded, and optionally
+ * saved again, as part of the same task.
  */
 public class Audioplayer_1582491133_4c9c7aae9e_PlaylistManager extends IntentService {
 
@@ -65,7 +67,13 @@
 			EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID",
 			EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",
 			// Whether the playlist should be saved after it's expanded
-			EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+			EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
+			/*
+			 * On a load intent: whether a successfully loaded playlist should be expanded
+			 * straight away, using the expanding extras of the same intent. Also set on the
+			 * loaded broadcast so receivers know whether an expansion follows.
+			 */
+			EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 
 	// States of the thread worker's progress so far - Will be loading a playlist, then 
 	// (if that doesn't fail) possibly expanding it, then saving it
@@ -101,6 +109,8 @@
 			// Get the action parameter passed via the intent
 			// that spawned this IntentService
 			final String action = intent.getAction();
+			// Set only when a load succeeded and its intent asked for expansion
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 
 				// Remember we're trying to load the playlist.
@@ -141,6 +151,10 @@
 							currentPlaylist = fromDisk;
 							loaded.putExtra(EXTRA_FILENAME, fileName);
 							loaded.putExtra(EXTRA_PLAYLIST_ID, fromDisk.id);
+							// Remember whether this load carries on into an expansion
+							expandAfterLoading = intent.getBooleanExtra(
+									EXTRA_EXPAND_AFTER_LOADING, false);
+							loaded.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 							broadcastManager.sendBroadcast(loaded);
 						}
 
@@ -161,7 +175,11 @@
 					sendError(fileName, null);
 				}
 
-			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			}
+
+			// An expand intent, or a load intent that succeeded and asked for expansion,
+			// both continue here; the load intent supplies the expanding extras itself.
+			if (ACTION_EXPAND_PLAYLIST.equals(action) || expandAfterLoading) {
 
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -181,7 +199,9 @@
 
 					/*
 					 * fileName is a file name to store the expanded data in. If it is empty,
-					 * the playlist won't be saved after expanding.
+					 * the playlist won't be saved after expanding. When expanding straight
+					 * after a load, this is the file the playlist was just loaded from, so
+					 * saving writes the expanded version back over it.
 					 */
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					/*
@@ -363,6 +383,54 @@
 	}
 
 	/**
+	 * Builds an expand intent for the current playlist. The expanded playlist is saved to
+	 * playlistFileName only when saveAfterExpanding is true and the name is not empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int descriptionsResId, final int titlesResId, final int trackTypesResId,
+			final String playlistFileName, final boolean saveAfterExpanding) {
+
+		final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST,
+				null,
+				context,
+				Audioplayer_1582491133_4c9c7aae9e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		putExpandingExtras(intent, filesResId, descriptionsResId, titlesResId,
+				trackTypesResId, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a load intent that, like createLoadIntent, skips the age check, and that goes on
+	 * to expand the playlist once it has loaded. With saveAfterExpanding the expanded playlist
+	 * is written back to playlistFileName.
+	 */
+	static Intent createLoadAndExpandIntent(final Context context, final String playlistFileName,
+			final int filesResId, final int descriptionsResId, final int titlesResId,
+			final int trackTypesResId, final boolean saveAfterExpanding) {
+
+		final Intent intent = createLoadIntent(context, playlistFileName);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		putExpandingExtras(intent, filesResId, descriptionsResId, titlesResId,
+				trackTypesResId, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Puts the resource ids and the save flag that the expanding step reads.
+	 */
+	private static void putExpandingExtras(final Intent intent, final int filesResId,
+			final int descriptionsResId, final int titlesResId, final int trackTypesResId,
+			final boolean saveAfterExpanding) {
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	}
+
+	/**
 	 * Returns the playlist read from disk, or null when the file is stale, missing, unreadable,
 	 * cancelled or failed; the reason is left in status.
 	 */
